RuntimeBlueprintProviderFactory can only build a provider over a single collection of blueprints. A caller whose blueprints come from several sources has to merge them first, which loses the boundaries between the sources and leaves their relative order to the caller's merging code.

Let callers pass an ordered list of blueprint sets through createLayered and createLayeredWithFallback, with each set kept as a separate step after the built-in provider. The provider handed to the fallback must cover only the built-in types and the blueprint sets, never the fallback itself. Existing create and createWithFallback calls must keep working unchanged.

Both public methods of the factory have a fixed shape: the built-in provider, then exactly one SimpleStructuralTypeMirrorBlueprintProvider over the one collection passed in. createWithFallback puts a FallbackRuntimeBlueprintProvider behind those two. Nothing in that shape can express two or three blueprint sets with an order between them, so a caller holding several has to flatten them first. After that the factory sees one undifferentiated collection, and how the sets relate is decided outside the class whose job is to put providers in order.

The compound already takes a list of providers, so the natural extension is one simple provider per set, in the order the caller gives. The built-in provider stays first and the fallback stays last. How the compound resolves a type known to two of its providers is its own business; it probably asks them in list order, and that should be checked before anyone relies on an earlier set shadowing a later one. The factory only has to promise the order of the list.

I considered overloading create and createWithFallback with a list-of-collections parameter. A version taking Collection of Collection would have the same erasure as the present create and would not compile. Using List as the outer type would compile, but overload choice would then hinge on whether an argument happens to be declared as a List, which makes for confusing errors. Separate names, createLayered and createLayeredWithFallback, avoid both problems and leave the existing signatures alone. A fluent builder would also work, but it brings mutable state and a new type for something two plain methods express.

While reworking createWithFallback I also want to remove a fragile spot. It passes the mutable providers list to the compound that becomes partialProvider, and then adds the fallback to that same list. This is only right if the compound's constructor copies its argument. It probably does, but if it kept the reference, the partial provider would contain the very fallback that is given it, and a lookup could go round in circles. Handing partialProvider its own ArrayList copy makes the intended content hold whatever the constructor does.

Take two sets, A holding a1 and B holding b1. Today a caller merges them and createWithFallback builds the list built-in, simple over a1 and b1, fallback. With createLayeredWithFallback and the list A, B, the returned compound receives built-in, simple over A, simple over B, fallback, in that order, and the partial provider receives the first three only. Passing B, A swaps the two middle entries and nothing else.

For a single set the outcome stays what it is now. create with A yields built-in then simple over A, and createWithFallback with A yields those two plus the fallback, because each wraps its argument in a one-element list and delegates. I use Collections.singletonList for the wrapping instead of ImmutableList.of, since the latter would reject a null collection before the simple provider's constructor had its say, and I do not want to alter that for existing callers. AppengineMigrationService calls createWithFallback for its old and new schemas, and those calls compile and behave as before.

The two paths differ today in how they treat a null built-in provider: create throws NullPointerException through ImmutableList, while createWithFallback collects into an ArrayList that accepts it. I keep that difference. createLayered copies into an ImmutableList and createLayeredWithFallback stays on ArrayList, so neither old method gains or loses an exception here. The comment about null rejection moves along with the code and has to name copyOf.

An empty list of sets is legitimate: createLayered then returns a compound over the built-in provider alone, and the fallback variant adds only the fallback behind it. The parameter is a List with a wildcard over its element collections, so a list of lists or of sets is accepted too, while List itself signals that the order matters. The description at the top of the file and the comment about the other two providers both speak of exactly one blueprint provider, so they need rewording.

A test should pin down that blueprints from each of two sets are found through one returned provider, that an empty list still serves built-in types, and that the single-set methods answer as they do for the same input today. For the fallback variant, it is worth checking that looking up a type unknown to every set and to the views finishes instead of recursing.

@@ -1,8 +1,8 @@
 /*
  * Assembles compound IStructuralTypeMirrorBlueprintProvider instances for a given set of
- * blueprints; each method puts the injected built-in provider first and a provider over the
- * blueprints second. createWithFallback adds a third provider, FallbackRuntimeBlueprintProvider,
- * which receives the views, the simple types and a compound built from the first two; create
+ * blueprints, or for several sets; the injected built-in provider comes first and a provider over
+ * each set follows in order. The WithFallback methods add a last one, FallbackRuntimeBlueprintProvider,
+ * which receives the views, the simple types and a compound of those before it; create, like createLayered,
  * leaves it out. The one injected built-in provider is shared by every provider this factory
  * returns.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,17 +49,24 @@
     public IStructuralTypeMirrorBlueprintProvider createWithFallback(
             Collection<StructuralTypeMirrorBlueprint> blueprints, Collection<? extends INamedView> views, Collection<IG5Type> simpleTypes) {
 
-        List<IStructuralTypeMirrorBlueprintProvider> providers = new ArrayList<>();
+        return createLayeredWithFallback(Collections.singletonList(blueprints), views, simpleTypes);
+    }
 
-        providers.add(builtinProvider);
-        providers.add(new SimpleStructuralTypeMirrorBlueprintProvider(blueprints));
+    /**
+     * @param blueprintSets наборы blueprints, порядок наборов задает порядок провайдеров
+     * @return то же, что и {@link #createWithFallback}, но с отдельным провайдером на каждый набор
+     */
+    public IStructuralTypeMirrorBlueprintProvider createLayeredWithFallback(
+            List<? extends Collection<StructuralTypeMirrorBlueprint>> blueprintSets, Collection<? extends INamedView> views, Collection<IG5Type> simpleTypes) {
 
-        // Created while the list holds only the built-in and blueprint providers, then passed to
-        // the fallback below as its partial provider.
-        IStructuralTypeMirrorBlueprintProvider partialProvider = new CompoundStructuralTypeMirrorBlueprintProvider(providers);
+        List<IStructuralTypeMirrorBlueprintProvider> providers = createProviders(blueprintSets);
 
-        // Added last, after partialProvider exists, so it comes after the other two providers in
-        // the list the returned compound receives.
+        // Works on its own copy of the list, so the fallback added below never becomes part of
+        // the partial provider it receives.
+        IStructuralTypeMirrorBlueprintProvider partialProvider = new CompoundStructuralTypeMirrorBlueprintProvider(new ArrayList<>(providers));
+
+        // Added last, so it comes after the built-in and blueprint providers in the list the
+        // returned compound receives.
         providers.add(new FallbackRuntimeBlueprintProvider(views, partialProvider, simpleTypes));
 
         return new CompoundStructuralTypeMirrorBlueprintProvider(providers);
@@ -67,11 +75,31 @@
     public IStructuralTypeMirrorBlueprintProvider create(
             Collection<StructuralTypeMirrorBlueprint> blueprints) {
 
-        // ImmutableList.of rejects null elements, so a null builtinProvider would make this throw
+        return createLayered(Collections.singletonList(blueprints));
+    }
+
+    /**
+     * @return то же, что и {@link #create}, но с отдельным провайдером на каждый набор blueprints
+     */
+    public IStructuralTypeMirrorBlueprintProvider createLayered(
+            List<? extends Collection<StructuralTypeMirrorBlueprint>> blueprintSets) {
+
+        // ImmutableList.copyOf rejects null elements, so a null builtinProvider would make this throw
         // NullPointerException.
         return new CompoundStructuralTypeMirrorBlueprintProvider(
-                ImmutableList.of(builtinProvider, new SimpleStructuralTypeMirrorBlueprintProvider(blueprints))
+                ImmutableList.copyOf(createProviders(blueprintSets))
         );
     }
 
+    private List<IStructuralTypeMirrorBlueprintProvider> createProviders(
+            List<? extends Collection<StructuralTypeMirrorBlueprint>> blueprintSets) {
+
+        List<IStructuralTypeMirrorBlueprintProvider> providers = new ArrayList<>();
+        providers.add(builtinProvider);
+        for (Collection<StructuralTypeMirrorBlueprint> blueprints : blueprintSets) {
+            providers.add(new SimpleStructuralTypeMirrorBlueprintProvider(blueprints));
+        }
+        return providers;
+    }
+
 }
